The SMTP connection field should cope with value changes that come from background work. Today a changed value is loaded into the connection panel on whatever thread announces it, so a script or loader running off the UI thread touches Swing components directly, which Swing does not support. Please make such changes reach the panel safely on the UI thread. When several arrive in quick succession, only the newest needs to be shown, and one still waiting must not overwrite something the user has since entered. Changes announced on the UI thread should keep showing immediately.

The binding runs in two directions. When the panel fires "smtpValueChanged", the listener writes panel.getConnectionData() to the provider under the element's ID. In the other direction, valuesChanged casts the incoming value and calls panel.setConnectionData straight away. The comment above that registration says outright that this happens on the caller's thread. So the thread that changes the value also decides which thread rewrites the panel.

That is fine while every change comes from the user interface, but nothing in these lines restricts it to that. SMTPConnectionPanel is a Swing component, and Swing expects its components to be changed on the event dispatch thread. A change announced from a worker would rewrite the panel while the event thread may be painting it or handling a keystroke. The result would be an occasional half-updated panel, the kind of fault that is hard to reproduce. I want background updates to be a supported case.

The smallest answer is to wrap setConnectionData in SwingUtilities.invokeLater every time. I reject that because it would also delay updates announced on the event thread, and code running there may rely on the panel being current once the notification returns. So I test isEventDispatchThread and keep the direct call for that case. invokeAndWait would keep the call synchronous for workers too, but it can deadlock if the worker holds a lock the event thread needs, and I can't rule that out for the provider.

Queueing brings an ordering problem. Suppose a worker announces connection A, and before the queued work runs, an event-thread change announces B. Under the present lines the panel gets A and then B, and ends on B. With a naive invokeLater it would get B first and A afterwards, and would end on a stale value. So I keep the waiting value in a small helper, PanelUpdater, and a direct update discards whatever is waiting before it sets the panel. The queued run then finds nothing pending and returns, leaving B in place.

The same helper gives coalescing almost for free. If a worker announces A, B and C before the event thread gets a turn, the present lines call setConnectionData three times on the worker. The new ones store A and queue one run, replace the stored value with B and then with C, and the run calls setConnectionData once, with C. Each value is a whole SMTPConnectionConfig, so skipping A and B loses nothing the panel would still have shown. A null value is possible, since the cast lets null through, so I can't use null to mean "nothing waiting". A separate boolean does that, and a null announced from a worker still reaches the panel as null.

User edits need the same care. If A is waiting when the user changes the panel to B, the listener writes B to the provider, and the queued A would then replace B on screen while the provider holds B. The provider probably notifies its listeners on setValue, and that notification would clear A, but I don't want to depend on it. The property listener therefore discards the waiting value itself, just before calling setValue. Doing it before rather than after means that a background change arriving during the write is not thrown away.

I keep the cast inside valuesChanged, so a value of the wrong type still raises ClassCastException to whoever announced it and doesn't surface later on the event thread. The lock covers only the pending fields and is never held while setConnectionData runs, so panel listeners can call back into the helper freely. There is still no equality check, and the panel's listener stays attached during an update. If setConnectionData itself fires "smtpValueChanged", which still has to be checked, the write-back happens as it does now.

One difference is visible to callers: after a notification from a worker returns, the panel may not show the new value yet. This also applies to the initial notification that registerListenerAndNotify probably sends, if the component is built off the event thread. The constructor is already given the provider's value, so the panel should start out correct. The two comments that describe how notifications are applied need to mention the event thread.

A test should pin down four things. A notification on the event thread updates the panel before it returns. One from a worker calls setConnectionData on the event thread. With the event thread held busy, A, B and C from a worker produce a single call with C. With A waiting, a direct B or a "smtpValueChanged" event leaves A unapplied. A null from a worker is worth a case too, because the separate flag exists for it.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMTP connection panel for an input field element and binds it in both directions to
  * the element's value. The panel starts from the provider's value. Each "smtpValueChanged" event
- * writes the panel's full connection data back, and each provider notification replaces the
- * panel's data. When the style-sheet preview is active, the default container styles and the
+ * writes the panel's full connection data back, and provider notifications replace the panel's
+ * data on the event dispatch thread; of several waiting for that thread, only the newest is
+ * applied. When the style-sheet preview is active, the default container styles and the
  * hyperlink panel font operation are registered for the panel.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.InputFieldBuilder;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import ln.base_data.Data;
 import ln.base_data.connection.SMTPConnectionConfig;
@@ -47,19 +49,23 @@
         // and reaches the panel constructor as null.
         final SMTPConnectionPanel panel = new SMTPConnectionPanel(uiContext, (SMTPConnectionConfig)getDataProvider().getValue(getElement().getElementID()));
 
+        final PanelUpdater panelUpdater = new PanelUpdater(panel);
+
         panel.addPropertyChangeListener("smtpValueChanged", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                // The panel's data is newer than any provider value still waiting to be shown.
+                panelUpdater.discardPending();
                 getDataProvider().setValue(getElement().getElementID(), (Data) panel.getConnectionData());
             }
         });
 
-        // The notification is applied directly on the caller's thread, with no equality check and
+        // The notification is applied on the event dispatch thread, with no equality check and
         // without detaching the panel's listener, unlike the file name builder.
         registerListenerAndNotify(getElement().getElementID(), new DataProvider.DataProviderListener() {
             @Override
             public void valuesChanged(Object source, Object value) {
-                panel.setConnectionData((SMTPConnectionConfig)value);
+                panelUpdater.update((SMTPConnectionConfig)value);
             }
         });
 
@@ -73,4 +79,53 @@
         return panel;
     }
 
+    /**
+     * Sets provider values on the panel: at once when called on the event dispatch thread,
+     * otherwise queued for it, keeping only the newest waiting value.
+     */
+    private static class PanelUpdater implements Runnable {
+        private final SMTPConnectionPanel panel;
+        private SMTPConnectionConfig pendingData;
+        // Needed because null is a possible value of pendingData.
+        private boolean pending;
+
+        PanelUpdater(SMTPConnectionPanel panel) {
+            this.panel = panel;
+        }
+
+        void update(SMTPConnectionConfig connectionData) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                discardPending();
+                panel.setConnectionData(connectionData);
+                return;
+            }
+            synchronized (this) {
+                pendingData = connectionData;
+                if (pending) {
+                    return;
+                }
+                pending = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        synchronized void discardPending() {
+            pendingData = null;
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            SMTPConnectionConfig connectionData;
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                connectionData = pendingData;
+                discardPending();
+            }
+            panel.setConnectionData(connectionData);
+        }
+    }
+
 }
